The tests for the record screens check 教程 thoroughly and 成长路线 hardly at all. Deleting subscriptions, pulling down the bought list and the end of a refresh are exercised with courses only, and the delete test would still pass if unsubscribing from courses also wiped the user's paths. Please cover the path side to the same standard: deleting paths removes them and leaves the courses alone, and the reverse; a path bought after loading appears on pull-down; and the subscribed paths stop refreshing once loaded. No existing check should be lost or weakened.

The record screens have two tabs, 教程 for courses and 成长路线 for paths, and the interesting behaviour is meant to hold on both. When I look at what the tests pin down after loading, it is nearly all on the course side. The delete flow runs after going back to 教程, the pull-down test casts the fragment opened with isCourse to BoughtFragment, and the refresh test does the same with SubscriptionFragment. A path list that never finishes loading, or cannot delete, would get past all three.

The weakest point is the end of the delete test. It asks that no record in subscriptions has Type 2 any more. That is right as far as it goes, but it says nothing about the Type 1 records, which are the paths. Unsubscribing is destructive, so what must survive matters as much as what must go.

Take that assertion with concrete values. Suppose the store holds two records of Type 2 and two of Type 1 before 确定. If the request is correct, two Type 1 records remain, noneMatch is true and the test passes. If the request wrongly clears everything, the store is empty, noneMatch on an empty stream is also true, and the test passes again. Counting both kinds separates the two cases: the right outcome gives 0 and 2, the wrong one gives 0 and 0, and the second expectation fails.

So I want a small count by type over the stand-in's records, used in both directions. The course test then expects 0 of Type 2 and 2 of Type 1. A count of 0 is exactly what noneMatch expresses, so nothing is loosened, and a failure now also reports how many records were left rather than a bare false.

The mirror case needs its own test: two paths and one course, delete on 成长路线, and expect both path names to leave the screen, 0 records of Type 1 and 1 of Type 2. I wait for the rows to disappear before reading the store, the same order the course test uses, where the empty state is awaited first. I do not assert an empty-state text for paths. The course wording is 你还没有订阅课程, and the path wording is probably different, so guessing it would pin something I have no basis for.

The tapping sequence from 管理 to 确定 is long and full of small conditions, so copying it for paths would invite the two versions to drift. I would rather have one helper that runs it on whichever tab is open. It keeps the check that 完成, 全选 and 删除 all appear, the wait for 删除（2）, the half-second pause before the delete tap, and the confirmation in the dialog. Since it insists on 删除（2）, it only suits a tab holding two rows, and its comment says so.

One detail has to change when the sequence is shared. The present lines look controls up with Screens.find over the whole page. That is fine when 教程 is the tab in use, but on 成长路线 the page may also contain the course tab's controls, and find could return those. The shared version goes through Screens.findOnScreen, which the tests already use for rows. For courses that is a slightly stricter demand: the button has to be on screen, not merely present.

Waiting for a text to be on screen and then using its view comes up often enough to deserve one helper. It asserts with the page's texts as the message, as the neighbouring assertions do, and returns the view so the caller can click it. Opening the path tab gets a helper too: wait for 成长路线, pause, assert the tap, then wait for figure path. The pause probably matters because quick successive taps may be ignored, and keeping it in one place means no path test forgets it.

Finding the path list needs care. The present lookup accepts a fragment whose arguments hold isCourse as true. Simply negating that would be wrong, because getBoolean returns false for a missing key as well. A fragment with arguments but no isCourse at all would then pass for the path list. I therefore make the lookup take the wanted value and also require the key to be there.

With values: arguments of isCourse true are chosen today, and are still chosen when the lookup is asked for true. Arguments of isCourse false are skipped today and are chosen when it is asked for false. Arguments with only some unrelated key read as false, yet containsKey rejects them in both cases. For courses the result is identical to the present one, since a value of true implies the key exists. This does rest on the path tab being opened with an explicit false, which is probably so but should be confirmed when the tests first run.

For the bought screen I add a path counterpart of the pull-down test. It starts with figure path, opens the tab, puts colour path into the stand-in's records, waits for RefreshState.None so the first load is over, and only then calls toggleRefresh. Without that wait the second path could arrive with the first load and the test would prove nothing about pulling down. The records carry AlbumsId, AlbumsName and a Ranking, like the course records there carry a title and a Ranking. That the bought path rows show AlbumsName is an assumption I still have to check.

The refresh test on the subscribed list can simply go further. Its data gains one path next to studio lights, and after the course list reaches None the test opens 成长路线 and expects the path list to reach None too. Each list has its own mRefreshLayout, so one settling says nothing about the other. I keep this in the same test because it is the same claim about the same screen, and the existing course expectation stays in front of it, untouched.

I considered parameterising the tests over the two kinds instead. That would mean a different runner or a loop inside each test, and the kinds are not symmetrical: the course flow checks an empty state whose path wording I do not know, and the records have different fields. Separate tests with shared steps stay readable and name the failing side directly. I also leave toggleRefresh to BoughtFragment, where it is already called; whether SubscriptionFragment's layout offers the same method is something I would check before relying on it.

Two small things follow. JsonParser is now needed in two tests, so it gets an import rather than a second fully qualified mention. The class comment describes deletion only for courses, so it should also state that deleting on one tab leaves the other kind subscribed. No production code is involved; if one of the new expectations fails, that points either at a real gap on the path side or at one of the assumptions I have marked here, and the texts in the assertion messages should help tell which.

@@ -16,6 +16,8 @@
 import com.belvelix.cgxueba.view.home.MainActivity;
 import com.belvelix.cgxueba.view.personal.view.PersonalFragmentN;
 
+import com.google.gson.JsonParser;
+
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * C6, my subscriptions: Me -> 订阅记录 lists the courses I subscribed to under their day, each with
  * its cover, and 成长路线 the paths; 管理 shows 全选 and 删除, and deleting the selected courses removes the subscriptions
- * on the server and leaves 你还没有订阅课程 with 去订阅. Me -> 购买记录 opens 购课记录 with one 返回.
+ * on the server and leaves 你还没有订阅课程 with 去订阅. Deleting on one tab leaves the other kind
+ * subscribed. Me -> 购买记录 opens 购课记录 with one 返回.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionRecordActivityTest {
@@ -66,7 +69,7 @@
         Screens.idleUntil(() -> JobScreens.pictured(page, R.id.iv_course_cover) && Screens.findOnScreen(page, "clay basics") != null);
         assertTrue(JobScreens.texts(page), Screens.texts(page).containsAll(List.of("订阅记录", "管理", "教程", "成长路线", "更早")));
         assertTrue(JobScreens.texts(page), Screens.findOnScreen(page, "studio lights") != null && Screens.findOnScreen(page, "clay basics") != null);
-        View courses = courseList(record).getView();
+        View courses = recordList(record, true).getView();
         // Before 管理 is tapped, the course list shows neither the 全选 selection control nor the
         // empty-state 去订阅 link.
         assertFalse(JobScreens.texts(courses), Screens.texts(courses).contains("全选") || Screens.texts(courses).contains("去订阅"));
@@ -84,18 +87,29 @@
         assertTrue(Screens.tap(page, "教程"));
         assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(page, "clay basics") != null));
 
-        Screens.find(page, "管理").performClick();
-        assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.texts(page).containsAll(List.of("完成", "全选", "删除"))));
-        Screens.find(page, "全选").performClick();
-        // With both Type 2 courses selected, the delete button shows the count in full-width
-        // brackets, so 删除（2） confirms that 全选 took both rows.
-        assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.find(page, "删除（2）") != null));
-        Thread.sleep(500);
-        Screens.find(page, "删除（2）").performClick();
-        // Deletion asks for confirmation in a dialog, and 确定 is tapped there.
-        server.Screens.tapInDialog("确定");
+        unsubscribeBoth(page);
         assertTrue(JobScreens.texts(courses), Screens.idleUntil(() -> Screens.texts(courses).containsAll(List.of("你还没有订阅课程", "去订阅"))));
-        assertTrue(standIn.records("subscriptions").stream().noneMatch(kept -> kept.get("Type").getAsInt() == 2));
+        assertEquals(0, countOfType(standIn, 2));
+        // The paths were not selected, so both are still subscribed.
+        assertEquals(2, countOfType(standIn, 1));
+    }
+
+    @Test
+    public void subscribedPathsAreUnsubscribedWhileTheCourseStays() throws Exception {
+        ServerStandIn standIn = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
+                + "\"subscriptions\":[{\"UserId\":7,\"Type\":1,\"BizId\":3,\"AlbumsId\":3,\"AlbumsName\":\"figure path\",\"SubScriptTime\":\"2020-01-02 09:00:00\"},"
+                + "{\"UserId\":7,\"Type\":1,\"BizId\":4,\"AlbumsId\":4,\"AlbumsName\":\"colour path\",\"SubScriptTime\":\"2020-01-02 08:00:00\"},"
+                + "{\"UserId\":7,\"Type\":2,\"BizId\":32,\"EntryId\":32,\"Title\":\"studio lights\",\"SubScriptTime\":\"2020-01-02 10:00:00\"}]}");
+        SubscriptionRecordActivity record = Robolectric.buildActivity(SubscriptionRecordActivity.class).setup().get();
+        View page = record.getWindow().getDecorView();
+        openPaths(page);
+        awaited(page, "colour path");
+
+        unsubscribeBoth(page);
+        assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.findOnScreen(page, "figure path") == null
+                && Screens.findOnScreen(page, "colour path") == null));
+        assertEquals(0, countOfType(standIn, 1));
+        assertEquals(1, countOfType(standIn, 2));
     }
 
     @Test
@@ -127,6 +141,23 @@
     }
 
     @Test
+    public void pullingDownTheBoughtPathsShowsAPathBoughtSinceTheyLoaded() throws Exception {
+        ServerStandIn standIn = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
+                + "\"subscriptions\":[{\"UserId\":7,\"Type\":1,\"BizId\":3,\"AlbumsId\":3,\"AlbumsName\":\"figure path\",\"Ranking\":5}]}");
+        BoughtRecordActivity bought = Robolectric.buildActivity(BoughtRecordActivity.class).setup().get();
+        View page = bought.getWindow().getDecorView();
+        openPaths(page);
+        BoughtFragment paths = (BoughtFragment) recordList(bought, false);
+
+        standIn.records("subscriptions").add(JsonParser.parseString(
+                "{\"UserId\":7,\"Type\":1,\"BizId\":4,\"AlbumsId\":4,\"AlbumsName\":\"colour path\",\"Ranking\":9}").getAsJsonObject());
+        // As for the courses below, the first load has to be over before the pull-down starts.
+        assertTrue(Screens.idleUntil(() -> paths.mRefreshLayout.getState() == RefreshState.None));
+        paths.mRefreshLayout.toggleRefresh();
+        awaited(page, "colour path");
+    }
+
+    @Test
     public void pullingDownTheBoughtListShowsACourseBoughtSinceItLoaded() throws Exception {
         ServerStandIn standIn = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
                 + "\"subscriptions\":[{\"UserId\":7,\"Type\":2,\"BizId\":32,\"EntryId\":32,\"Title\":\"studio lights\",\"Ranking\":5}]}");
@@ -135,9 +166,9 @@
         BoughtRecordActivity bought = Robolectric.buildActivity(BoughtRecordActivity.class).setup().get();
         View page = bought.getWindow().getDecorView();
         assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.findOnScreen(page, "studio lights") != null));
-        BoughtFragment courses = (BoughtFragment) courseList(bought);
-
-        standIn.records("subscriptions").add(com.google.gson.JsonParser.parseString(
+        BoughtFragment courses = (BoughtFragment) recordList(bought, true);
+
+        standIn.records("subscriptions").add(JsonParser.parseString(
                 "{\"UserId\":7,\"Type\":2,\"BizId\":33,\"EntryId\":33,\"Title\":\"clay basics\",\"Ranking\":9}").getAsJsonObject());
         // Waiting for RefreshState.None lets the first load's refresh settle, so the toggle below
         // is a separate refresh and not part of that load.
@@ -151,20 +182,61 @@
     public void theSubscribedListStopsRefreshingOnceLoaded() throws Exception {
         JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
                 + "\"subscriptions\":[{\"UserId\":7,\"Type\":2,\"BizId\":32,\"EntryId\":32,\"Title\":\"studio lights\",\"Ranking\":5,"
-                + "\"SubScriptTime\":\"2020-01-02 10:00:00\"}]}");
+                + "\"SubScriptTime\":\"2020-01-02 10:00:00\"},{\"UserId\":7,\"Type\":1,\"BizId\":3,\"AlbumsId\":3,\"AlbumsName\":\"figure path\","
+                + "\"SubScriptTime\":\"2020-01-02 09:00:00\"}]}");
         SubscriptionRecordActivity subscribed = Robolectric.buildActivity(SubscriptionRecordActivity.class).setup().get();
         assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(subscribed.getWindow().getDecorView(), "studio lights") != null));
-        SubscriptionFragment subscribedCourses = (SubscriptionFragment) courseList(subscribed);
+        SubscriptionFragment subscribedCourses = (SubscriptionFragment) recordList(subscribed, true);
         // State None after the course shows proves the subscribed list ends its refresh once data
         // has arrived.
         assertTrue(Screens.idleUntil(() -> subscribedCourses.mRefreshLayout.getState() == RefreshState.None));
-    }
-
-    /** The course tab's list of a record screen: the fragment opened with isCourse. */
-    private static Fragment courseList(FragmentActivity record) {
-        // A fragment qualifies only if it has arguments with isCourse true; Optional.get throws
-        // NoSuchElementException when no such fragment exists.
+
+        // The path list has a refresh layout of its own, which has to settle as well.
+        openPaths(subscribed.getWindow().getDecorView());
+        SubscriptionFragment subscribedPaths = (SubscriptionFragment) recordList(subscribed, false);
+        assertTrue(Screens.idleUntil(() -> subscribedPaths.mRefreshLayout.getState() == RefreshState.None));
+    }
+
+    /** Taps 成长路线 once it is on screen and waits for figure path, which every path fixture has. */
+    private static void openPaths(View page) throws Exception {
+        awaited(page, "成长路线");
+        Thread.sleep(500);
+        assertTrue(Screens.tap(page, "成长路线"));
+        awaited(page, "figure path");
+    }
+
+    /** 管理 -> 全选 -> 删除 -> 确定 on the open tab, which has to hold exactly two rows. */
+    private static void unsubscribeBoth(View page) throws Exception {
+        // The page may hold the controls of the other tab too, so only those on screen are used.
+        awaited(page, "管理").performClick();
+        assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.texts(page).containsAll(List.of("完成", "全选", "删除"))));
+        awaited(page, "全选").performClick();
+        // With both rows selected, the delete button shows the count in full-width brackets, so
+        // 删除（2） confirms that 全选 took both.
+        View delete = awaited(page, "删除（2）");
+        Thread.sleep(500);
+        delete.performClick();
+        // Deletion asks for confirmation in a dialog, and 确定 is tapped there.
+        server.Screens.tapInDialog("确定");
+    }
+
+    /** The view showing this text, once it is on screen. */
+    private static View awaited(View page, String text) throws Exception {
+        assertTrue(JobScreens.texts(page), Screens.idleUntil(() -> Screens.findOnScreen(page, text) != null));
+        return Screens.findOnScreen(page, text);
+    }
+
+    /** How many subscriptions of a kind the server still has: Type 1 is a path, Type 2 a course. */
+    private static long countOfType(ServerStandIn standIn, int type) {
+        return standIn.records("subscriptions").stream().filter(kept -> kept.get("Type").getAsInt() == type).count();
+    }
+
+    /** One tab's list of a record screen: the fragment opened with this value of isCourse. */
+    private static Fragment recordList(FragmentActivity record, boolean isCourse) {
+        // getBoolean is false for a missing key too, so the key itself is required; Optional.get
+        // throws NoSuchElementException when no such fragment exists.
         return record.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getBoolean("isCourse")).findFirst().get();
+                .filter(f -> f.getArguments() != null && f.getArguments().containsKey("isCourse")
+                        && f.getArguments().getBoolean("isCourse") == isCourse).findFirst().get();
     }
 }
